A drop menu built with the simple model can only show everything: the menu and each of its entries always report themselves as visible and enabled. Code that wants to grey out or hide one entry has to leave it out or subclass the model. Let callers hide or disable the menu itself, and single entries, when adding them or later, and undo it again. A menu whose entries are all hidden should report that it has no children, so no empty drop-down is offered. Clearing a menu must forget its entries' states. Menus that use none of this must behave as today.

The model answers four questions about presentation: whether the menu node is visible, whether it is enabled, and the same two for a given entry. All four methods return the constant true. The comment in getVisible says so openly: no access checks are applied, and every node and entry is visible and enabled. So the vocabulary for hidden and disabled items already exists in the methods the class overrides, but this implementation gives a caller no means of producing any answer other than true.

The practical consequence is that whoever fills the menu must decide by omission. An entry that should appear greyed out cannot be expressed at all, and an entry that should be hidden for now has to be left out and inserted again later, which loses its place because addChild only appends. The alternative is a subclass that overrides isVisible or isEnabled for the sake of a single flag, which is a lot of ceremony for a class that calls itself the simple implementation.

I keep the state inside the model instead of asking the entries. isVisible and isEnabled receive a Browseable and are methods of the menu, so the menu is the right owner: the same entry can then be disabled in one menu and enabled in another. Putting a flag on the entry would mean changing Browseable and everything that implements it, which is far more than this need justifies.

For the menu node itself two booleans, visible and enabled, are enough, both starting at true. For the entries I store only the exceptions, one set of hidden entries and one of disabled entries. An entry that nobody has touched is in neither set, so it answers true exactly as it does now. That makes the default fall out of the data structure, with no state to initialise when an entry is added through the existing addChild.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Names are the tempting key, since getChild searches by them, but they are weak here: the lookup takes the first match, so duplicate names are possible, and a menu node may have a null name. Equality is no better, because I do not want to depend on how each Browseable defines it, nor lose track of an entry whose hash changes after it has been added. Hiding one object should hide that object and no lookalike.

Callers get one setter per question, plus an addChild overload that takes the two states along with the entry. The overload goes through the existing addChild, so a subclass that overrides that method still sees every addition, and then applies the two setters. The one-argument addChild keeps its body as it is. If the same object is added twice it has a single state, and the latest call decides; I say that in the comment of the overload, because otherwise it might surprise someone.

hasChildren is the part that needs real thought. Today it returns entries.size() > 0. Once entries can be hidden, that count says there is something to open when nothing would appear, and a renderer that trusts it would probably offer an empty drop-down. So it has to become a search for the first entry that is not hidden. Disabled entries still count, because a greyed-out item is something to show.

Take a menu with two entries, first and second. Under the present lines isVisible(first) is true, hasChildren compares 2 > 0 and gives true, and nothing can alter either answer. Under the new lines, hiding first makes isVisible(first) false while isVisible(second) stays true, and hasChildren is still true because second is found. Hiding second as well makes hasChildren false. Showing first again turns it back to true. For an empty menu the old comparison is 0 > 0, which is false, and the new loop finds nothing and also returns false.

In hasChildren I consult the set of hidden entries directly and do not call isVisible. Calling the method looks neater, but a subclass that overrides isVisible with its own rule would then suddenly see hasChildren change without having used anything new. With the set, the result differs from today only when somebody has hidden an entry through this model. A subclass that has its own rule and also wants hasChildren to follow it can override that too.

getChildren and getChild go on returning hidden and disabled entries. A caller that wants to show an entry again has to be able to find it, and filtering the collection would also break anyone who treats it as the live list of entries. This does mean that hasChildren can be false while getChildren is not empty, so the comments on both need to state that the state of an entry does not matter there. Code that draws a menu is expected to ask isVisible for each entry; whether every renderer does so still has to be checked before hidden entries are relied on in a given place.

clear has to empty the two sets as well as the list. The document toolbar gets its document, edit, view and actions menus and clears them, and then puts entries back into some of them. If the sets survived, the model would hold on to entries that are gone, and an entry object that is added again after a clear would come back hidden for no visible reason. The visible and enabled flags of the menu node are a different matter: they describe the menu and not its content, so clear leaves them alone, and I note that in the code.

I keep the menu's own status and the entries' status independent. It would be possible to make isEnabled return false for every entry of a disabled menu, but then a caller could no longer tell which entries had been disabled individually, and enabling the menu again would be harder to reason about. Likewise getVisible does not turn false when all entries are hidden, since an empty menu reports itself visible today. These flags are also purely about display. The access control key is untouched, and the class comment should say that hiding something is no substitute for it.

Compatibility is simple. The constructors keep their signatures, so the toolbar, the main menu and the other places that build a SimpleDropMenuModel compile as they are and get the same answers. A null passed to isVisible or isEnabled still yields true, because an identity set can be asked about null without throwing. The only new imports are from java.util. The comment in getVisible becomes false the moment the setters exist, so it has to be rewritten along with the behaviour.

A test should first pin the defaults: a fresh menu with one entry is visible and enabled in all four answers, and has children. Then it should hide one of two entries and check that only that one changes, that getChildren still holds both, and that hasChildren becomes false only once both are hidden. Further cases worth having are a disabled entry that still counts as a child, two entries with the same name where only the marked object is affected, the overload with false for either state, and a hidden entry that is visible again after clear and a plain addChild. A last one should set the menu itself to hidden, clear it, and find it still hidden.

@@ -7,10 +7,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	Simple implementation of the DropMenuModel interface
+ *
+ * <p>The menu node and all its entries are visible and enabled unless told otherwise.
+ * The menu node itself is switched with setVisible and setEnabled, a single entry with
+ * setEntryVisible and setEntryEnabled. The two levels are independent of each other.
+ *
+ * <p>These states only describe how the menu is shown. They do not replace the access
+ * control key, which this model hands out but does not check.
  */
 public class SimpleDropMenuModel extends AbstractDropMenuModel {
 	
@@ -21,6 +31,20 @@
 	private String name;
 	private String menuWidth;
 	private AccessControlKey accessControlKey;
+
+	/** Status of the menu node itself, independent of its entries */
+	private boolean visible = true;
+	private boolean enabled = true;
+
+	/**
+	 * Entries that are currently hidden or disabled. Only the exceptions are kept, so an
+	 * entry found in neither set is visible and enabled. The entries are compared by
+	 * identity because their names may be missing or occur more than once.
+	 */
+	private final Set<Browseable> hiddenEntries =
+			Collections.newSetFromMap(new IdentityHashMap<Browseable, Boolean>());
+	private final Set<Browseable> disabledEntries =
+			Collections.newSetFromMap(new IdentityHashMap<Browseable, Boolean>());
 	
 	/**
 	 * Constructor for a DropDownMenuModel
@@ -69,6 +93,21 @@
 	public void addChild( Browseable entry ) {
 		entries.add( entry );
 	}
+
+	/**
+	 * Adds a sub menu to the menu and sets its visibility and enabled status.
+	 * An entry that is added more than once has one common status, the last
+	 * one set applies.
+	 * 
+	 * @param entry New sub node
+	 * @param visible True to show the entry or false to hide it
+	 * @param enabled True to enable the entry or false to disable it
+	 */
+	public void addChild( Browseable entry, boolean visible, boolean enabled ) {
+		addChild( entry );
+		setEntryVisible( entry, visible );
+		setEntryEnabled( entry, enabled );
+	}
 	
 	/**
 	 * Returns the name of the menu node
@@ -111,7 +150,8 @@
 	}
 	
 	/**
-	 * Returns all sub menus
+	 * Returns all sub menus, including those that are hidden or disabled.
+	 * Use isVisible and isEnabled to find out how a sub menu is to be shown.
 	 * 
 	 * @return Collection of all sub menus
 	 */   
@@ -121,7 +161,8 @@
 	}
 	
 	/**
-	 * Returns the child with the given name
+	 * Returns the child with the given name. Hidden and disabled children are
+	 * found as well, so that their status can be changed again.
 	 * 
 	 * @param name
 	 *            Name of the child to be returned
@@ -155,6 +196,10 @@
 	 */	
 	public void clear() {
 		entries.clear();
+		// The states belong to the removed entries; an entry that is added again starts
+		// visible and enabled. The status of the menu node itself is kept.
+		hiddenEntries.clear();
+		disabledEntries.clear();
 	}
 	
 	/**
@@ -176,13 +221,45 @@
 	 */
 	@Override
 	public boolean getVisible() {
-		// This model applies no access checks; every node and entry is visible and enabled.
-		return true;
-	}
-	
+		// This model applies no access checks; only the status set by the caller counts.
+		return visible;
+	}
+
+	/**
+	 * Sets the visibility status of the menu node. The status of the entries
+	 * is not changed.
+	 * 
+	 * @param visible True to show the menu node or false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
+	/**
+	 * Returns the visibility status of an entry.
+	 * 
+	 * @param entry The entry to check
+	 * 
+	 * @return False if the entry has been hidden, otherwise true
+	 */
 	@Override
 	public boolean isVisible(Browseable entry) {
-		return true;
+		return !hiddenEntries.contains(entry);
+	}
+
+	/**
+	 * Sets the visibility status of an entry. A hidden entry keeps its position
+	 * in the menu.
+	 * 
+	 * @param entry The entry to change
+	 * @param visible True to show the entry or false to hide it
+	 */
+	public void setEntryVisible(Browseable entry, boolean visible) {
+		if(visible){
+			hiddenEntries.remove(entry);
+		} else {
+			hiddenEntries.add(entry);
+		}
 	}
 
 	/**
@@ -192,12 +269,43 @@
 	 */
 	@Override
 	public boolean getEnabled() {
-		return true;
-	}
-	
+		return enabled;
+	}
+
+	/**
+	 * Sets the enabled status of the menu node. The status of the entries
+	 * is not changed.
+	 * 
+	 * @param enabled True to enable the menu node or false to disable it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Returns the enabled status of an entry.
+	 * 
+	 * @param entry The entry to check
+	 * 
+	 * @return False if the entry has been disabled, otherwise true
+	 */
 	@Override
 	public boolean isEnabled(Browseable entry) {
-		return true;
+		return !disabledEntries.contains(entry);
+	}
+
+	/**
+	 * Sets the enabled status of an entry.
+	 * 
+	 * @param entry The entry to change
+	 * @param enabled True to enable the entry or false to disable it
+	 */
+	public void setEntryEnabled(Browseable entry, boolean enabled) {
+		if(enabled){
+			disabledEntries.remove(entry);
+		} else {
+			disabledEntries.add(entry);
+		}
 	}
 	
 	@Override
@@ -205,10 +313,20 @@
 		return entries;
 	}
 	
+	/**
+	 * Tells whether the menu has anything to show.
+	 * 
+	 * @return True if at least one entry has not been hidden; disabled entries count
+	 */
 	@Override
 	public boolean hasChildren() {
-		// Counts direct entries only, including entries that belong to groups.
-		return entries.size() > 0;
+		// Looks at direct entries only, including entries that belong to groups.
+		for(Browseable entry : entries){
+			if(!hiddenEntries.contains(entry)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
